Access keys for HTTP-service handlers can be looked up only one handler at a time. Code that needs the keys of several methods or several URL templates of one service has to loop and match every key list back to its handler itself. Let a caller ask for a whole group of methods, or a whole group of templates, and get each handler's keys paired with that handler, in the order given. An empty group gives an empty answer. Single-handler lookups must keep working as they do.

The class answers one question: which access keys guard one handler of an HTTP service. Both `getAccessKeys` overloads assemble a G5 type, a path inside the service and the per-call access settings, and pass them to the inherited `getKeys`. Each takes exactly one description and returns a bare `List<IAccessKey>`. Nothing in that list says which handler it belongs to, so the caller has to keep track of that.

That is fine for checking a single request, and the access control service calls the provider in just this way, with one method description or one handler description. It is awkward for anything that looks at a service more broadly, such as a recompute or an overview of who may call what. The recompute service already receives this provider, so a group lookup probably has a natural user there, though how it walks handlers today still has to be checked. Without group support, each such caller writes its own loop and its own pairing, and pairing a list with the wrong handler is a quiet mistake in access control.

I want the provider to do the pairing. One group lookup takes method descriptions, the other takes template descriptions, and both return a map from description to key list. They need different names: two overloads that differ only in the element type of a `Collection` have the same erasure and do not compile. `getMethodAccessKeys` and `getTemplateAccessKeys` also make the level plain at the call site.

Inside the loops I call the existing single-handler overloads rather than assembling the three inputs again. The static type of the loop variable selects the right overload, so a method goes through the method-level path and a template through the template-level one. The rule for building a path stays in one place per level, and a group answer cannot drift from the single answer. I considered fetching `getG5Type()` once per group, but that would mean a second copy of the `getKeys` call for a very small saving. Merging all keys into one flat list would be shorter still, yet it would lose the very link to the handler that callers need.

Take two templates named `Orders` and `Items` in one service. Today a caller makes two calls, receives two unlabelled lists and has to remember which is which. With the group lookup it passes both descriptions and receives a map with two entries, `Orders` first and `Items` second, each holding what the single call returns for that template. An empty collection never enters the loop, so the result is an empty map and `getKeys` is not called at all.

The map is a `LinkedHashMap`, so iteration follows the order of the input. Descriptions serve as keys, which means two equal descriptions share one entry. That is harmless if equality covers the template as well as the HTTP method, or if it is plain identity; I still have to check how the description types define it. A null element fails in the single-handler overload as soon as the description is dereferenced, and I see no reason to hide that. The header comment speaks of one handler and of the two overloads only, so it has to mention the group lookups too.

Tests should pin down that each entry equals the single-handler result for the same description, for methods and for templates. They should cover two methods with the same HTTP method under different templates, which must keep separate entries, and an empty group. One more case should fix the iteration order with three or more descriptions. The existing overloads keep their signatures and bodies, so current callers compile and get the same lists as now.

@@ -1,8 +1,10 @@
 /*
- * Computes the access keys that guard one HTTP-service handler, leaving storage, caching and
+ * Computes the access keys that guard HTTP-service handlers, leaving storage, caching and
  * common-key lookup to ResourceAccessKeysProvider. Both getAccessKeys overloads build the same
  * three inputs for the inherited getKeys: the service's G5 type, a path inside the service
  * produced by HttpServiceAccessControlFunctions, and the handler's per-call access settings.
+ * getMethodAccessKeys and getTemplateAccessKeys do the same for a group of handlers of one
+ * service and pair each handler with its own keys.
  */
 package com.e1c.g5rt.appengine.httpservice.runtime.internal;
 
@@ -15,7 +17,10 @@
 import com.e1c.g5rt.appengine.httpservice.common.rtmetadata.IUrlTemplateHttpMethodData;
 import com.e1c.g5rt.appengine.httpservice.runtime.HttpServiceInstance;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +51,21 @@
     }
 
     /**
+     * Method-level lookup for several methods of one service, which may belong to different
+     * templates. Each method gets the keys that the single-method variant returns for it. The
+     * result follows the order of the given descriptions; equal descriptions share one entry.
+     */
+    public Map<IUrlTemplateHttpMethodData, List<IAccessKey>> getMethodAccessKeys(
+            HttpServiceInstance httpService,
+            Collection<? extends IUrlTemplateHttpMethodData> methodDescriptions) {
+        Map<IUrlTemplateHttpMethodData, List<IAccessKey>> keysByMethod = new LinkedHashMap<>();
+        for (IUrlTemplateHttpMethodData methodDescription : methodDescriptions) {
+            keysByMethod.put(methodDescription, getAccessKeys(httpService, methodDescription));
+        }
+        return keysByMethod;
+    }
+
+    /**
      * Template-level variant. The path is built from the template name alone, and the template's
      * own access settings are used.
      */
@@ -56,4 +76,19 @@
                 HttpServiceAccessControlFunctions.getPathInHttpService(methodDescription.templateName()),
                 methodDescription.accessSettings().settingsForCall());
     }
+
+    /**
+     * Template-level lookup for several templates of one service. Only the templates' own keys
+     * are returned, not those of their methods. Order and equal descriptions are treated as in
+     * getMethodAccessKeys.
+     */
+    public Map<IUrlTemplateHandlerData, List<IAccessKey>> getTemplateAccessKeys(
+            HttpServiceInstance httpService,
+            Collection<? extends IUrlTemplateHandlerData> templateDescriptions) {
+        Map<IUrlTemplateHandlerData, List<IAccessKey>> keysByTemplate = new LinkedHashMap<>();
+        for (IUrlTemplateHandlerData templateDescription : templateDescriptions) {
+            keysByTemplate.put(templateDescription, getAccessKeys(httpService, templateDescription));
+        }
+        return keysByTemplate;
+    }
 }
